UI tests can only tap a semantics node they have already found, so each test searches by text or content description itself, and a failed search says nothing about the screen. Let a test tap by exact visible label, whether text or content description, choosing the first match that can be clicked. If none matches or none is clickable, fail with an assertion saying which, and list the labels shown when none matches.

`click` takes a `SemanticsNode`, climbs from it through `parent` to the nearest node that has `SemanticsActions.OnClick`, and invokes that action. Finding the node is left to the caller. The drawer tests compare `SemanticsProperties.Text` with an entry, and the help screen test looks in `ContentDescription` for "Menu de opções". Both use `first`, so a missing label ends in a `NoSuchElementException` that does not say what was on screen. The camera crop test already builds its own "not shown: " message from `Screen.texts(activity)`, which shows that this information is useful.

I want an overload, `click(activity, label)`, beside the existing one. Making `texts` return content descriptions as well would make the lookup easy, but tests assert that certain strings are absent from `texts`, and extra strings could change those results. So `texts(activity)` keeps returning only `Text` values, and a private `labels` adds the descriptions for the new lookup alone. The per-node part of `texts` becomes a private overload, so the two share one reading of `Text`. The contents of an editable field are not counted as a label, because what someone typed does not name a control.

The same label can appear twice, for example as a heading and as a row. Suppose a plain heading "Salvos" comes before a clickable row "Salvos". Searching for the first matching text and passing it to `click` picks the heading, finds no `OnClick` on it or above it, and throws. The new overload keeps every match and takes the first one that has a clickable node in its own chain, so it taps the row. Where the first match is already clickable, the choice is the same as with a plain `first`. For an icon with no text and the description "Menu de opções", `texts` contributes nothing, while `labels` gives that description and the tap goes through.

The two failures need different messages. With "Sair" requested and only "Salvos" and "Ajuda" labelled, the result is an `AssertionError` reading `"Sair" not shown: [Salvos, Ajuda]`. If "Sair" is there as plain text with no clickable ancestor, the message says that it is shown but not clickable. Listing the labels would add little in that second case. The second check needs the climb that `click(node)` performs, so I move the climb and the `OnClick` test into small helpers that both overloads use. `click(node)` still calls `first` with a predicate, so it fails as it does today for a node that nothing makes clickable.

Matching is exact, as in the drawer tests, because a partial match could tap the wrong entry without anyone noticing. Existing calls compile unchanged, since the overloads differ in their parameters. A test should pin down a tap by text, a tap by description, the heading-before-row case and both assertion messages. It should also check that `texts` still leaves descriptions out.

@@ -44,15 +44,35 @@
 
     /** Taps [node] as a finger would (the node or its nearest clickable ancestor), then lets the screen settle. */
     fun click(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        selfAndParents(node).first { isClickable(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Taps the first clickable place labelled exactly [label], by text or content description; fails saying why not. */
+    fun click(activity: Activity, label: String) {
+        val shown = nodes(activity)
+        val labelled = shown.filter { label in labels(it) }
+        if (labelled.isEmpty()) throw AssertionError("\"$label\" not shown: " + shown.flatMap { labels(it) })
+        // A heading may carry the same words as the button below it; only the button takes the tap.
+        val node = labelled.firstOrNull { match -> selfAndParents(match).any { isClickable(it) } }
+            ?: throw AssertionError("\"$label\" shown, but not clickable")
+        click(node)
+    }
+
+    private fun selfAndParents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.contains(SemanticsActions.OnClick)
+
     /** What shows; with [settle] false, as it is now, for a screen that a spinner keeps from settling. */
-    fun texts(activity: Activity, settle: Boolean = true): List<String> = nodes(activity, settle).flatMap { node ->
+    fun texts(activity: Activity, settle: Boolean = true): List<String> = nodes(activity, settle).flatMap { texts(it) }
+
+    private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+
+    /** What names [node] to a person: its texts, then its content descriptions, which an icon has instead. */
+    private fun labels(node: SemanticsNode): List<String> =
+        texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Lets the app run (up to 30 s, streamed answers included) until [condition] holds, and asserts it. */
     fun waitFor(condition: () -> Boolean) {
